A file row has a progress bar, but every bind hides it and the list keeps no record of downloads in flight. A download's progress is therefore lost as soon as its row is scrolled away, recycled or refreshed, and the row offers the download icon again. Whoever runs a download should be able to tell the list how far a file has come and when it has ended, and to ask whether a file is still downloading. The right row should show that progress until the end. Files with no reported download must look as they do today, and taps must still be reported.

The list knows two states for a file: downloaded, when getDownloadedLocation returns a non-empty string, and not downloaded otherwise. The bind picks one of the two icons from that and then sets downloadProgress to INVISIBLE unconditionally. The holder prepares the bar with a progress of 0 and a maximum of 100, so the bar is clearly meant for percentages, yet binding only ever hides it.

The root of the problem is that a running download is a state of the file, and the adapter has nowhere to keep it. The fragment passes fileAdapter.getView() and the tapped position to startDownloadProcess, so the download code probably drives the bar through the tapped view. That works only while the view still belongs to the same file. After a scroll the view can be bound to another file, and any rebind hides the bar. The position has a similar weakness, because it goes stale when the list changes.

Take a file with no downloaded location that has reached 40 percent. Today a bind gives downloadButton VISIBLE, downloadComplete INVISIBLE and downloadProgress INVISIBLE, so the row looks as if nothing has started. With the state held in the adapter, the same bind sets the bar to 40 and makes it VISIBLE, and both icons are INVISIBLE. Scrolling away and back repeats the bind with the same result, because the number comes from the adapter and not from whatever the view last showed.

I keep the running downloads in a map from FileAsset to percentage inside the adapter. Keying by position is the obvious alternative, since taps are reported that way, but an inserted or removed row would then hand one file's progress to its neighbour. Storing the percentage on FileAsset itself would mix a passing display matter into the model and reach beyond this class, so I leave the model alone.

The map is an IdentityHashMap. I don't want to depend on how FileAsset defines equality, and the list is held by reference, so the instance the download code takes from that list is the same one the adapter binds. The price is that a reload which replaces the instances separates a running download from its row. Whether the fragment does that during a download still has to be checked; if it does, it has to report against the new instance.

Two calls carry the state. setDownloadProgress records a percentage and marks the file as running, and clearDownloadProgress forgets it. I prefer an explicit end over treating 100 as finished: a transfer can reach 100 percent before the downloaded location is stored, and a failed or cancelled one never reaches 100 at all. After the end the row falls back to the existing rule, so success shows the complete icon if the location has been set, and failure shows the download icon again.

That makes order matter for the caller: the location should be stored before clearDownloadProgress is called, or the row can show the wrong icon until it is next bound. I put this in the method comment. The clearing call also refreshes the row when no progress was ever recorded, because a very small file may finish before its first report and its row still has to pick up the complete icon.

Percentages are bounded to 0 and 100. A caller that computes a percentage from an unknown total can easily arrive at a negative number, and a slightly wrong total can push it past the end. A report of 130 is kept as 100 and a report of -1 as 0, which still shows a running download. The upper bound is the same constant the holder gives to setMax, so the two cannot drift apart.

Progress arrives often, so the refresh must be cheap. A plain notifyItemChanged asks for a full bind, and with the default item animator it can cross-fade the row on each report, which looks like flicker. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then touches only the bar and the icons. A report that leaves the stored percentage unchanged sends no notification at all.

The payload path must not swallow other kinds of refresh. With an empty payload list, or with any payload that is not the adapter's own marker, the call goes to the superclass, which runs the ordinary full bind. A caller that already notifies the adapter in its own way therefore gets the complete row as before. Both paths share bindDownloadState, so there is one place that decides which of the three views is visible.

Recycling is the trap the present code already guards against by setting both icons in both branches. With three states the guard has to cover the bar as well, so bindDownloadState assigns the visibility of all three views on every call. The running state wins over the downloaded state: a file that already has a location and is being fetched again at 10 percent shows the bar and neither icon. With nothing recorded, the outcome is exactly the present one: one icon by location, bar hidden.

Taps stay as they are. A row with a running download still reports to the listener, because the fragment may want to offer cancelling or opening, and silently dropping taps would be a decision for the wrong class. What the listener lacks is a way to tell the cases apart, so isDownloading answers that for a file, and the note on itemClicked points to it. That gives the fragment what it needs to avoid starting the same download twice.

The new calls have to come from the main thread, as they notify the RecyclerView and change a plain map that binding reads. I state it in the comments and do not add locking, which would protect the map but not the notification. An entry also lives until it is cleared, even if its file leaves the list in the meantime. The notification then finds no row and does nothing, and clearing still removes the entry, so the caller's only duty is to report every end.

A test should pin down the binds first: no report gives the two present outcomes, a report of 40 gives the bar at 40 with both icons hidden, and clearing gives the icon that matches the location. It should then bind one holder to a running file and afterwards to an idle one, and check that the bar is gone. Inserting a file ahead of a running one should leave the progress with the right file. Last, a foreign payload should produce a full bind, reports of -1 and 130 should show as 0 and 100, and a repeated percentage should notify only once.

@@ -5,6 +5,11 @@
  * adapter before the listener is called, so getPosition and getView return the last tapped row
  * afterwards. The list is kept by reference, so callers must notify the adapter after they change
  * it.
+ *
+ * The adapter also remembers which files are being downloaded and how far each has come. Such a row
+ * shows its progress bar in place of the icon, also after it was scrolled away and bound again. Code
+ * that runs a download reports to setDownloadProgress and must call clearDownloadProgress at the
+ * end, whether the download succeeded or not.
  */
 package com.pelmerix.compass.ui.adapter.myfiles;
 
@@ -22,13 +27,24 @@
 import com.pelmerix.compass.R;
 import com.pelmerix.compass.model.files.FileAsset;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 public class MyFilesRecyclerAdapter extends RecyclerView.Adapter<MyFilesRecyclerAdapter.MyFilesHolder> {
 
+    private static final int MAX_PROGRESS = 100;
+    /** Marks a row refresh that concerns only the icons and the progress bar. */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     private final List<FileAsset> fileAssets;
+    /**
+     * Percentage reached by each running download. Keyed by instance and not by position, so that
+     * an entry stays with its file when other rows come or go.
+     */
+    private final Map<FileAsset, Integer> runningDownloads = new IdentityHashMap<>();
     /**
      * Last tapped adapter position, written by MyFilesHolder.onClick and read or replaced through
      * getPosition and setPosition.
@@ -58,19 +74,36 @@
         // KB".
         holder.fileSize.setText(FileUtils.byteCountToDisplaySize(fileAsset.getFileSize()));
 
-        // A non-empty downloaded location counts as already downloaded. Both branches set both
-        // icons because a recycled row may still show the other state.
-        if (fileAsset.getDownloadedLocation() != null && !fileAsset.getDownloadedLocation().isEmpty()) {
-            holder.downloadButton.setVisibility(View.INVISIBLE);
-            holder.downloadComplete.setVisibility(View.VISIBLE);
+        bindDownloadState(holder, fileAsset);
+    }
+
+    @Override
+    public void onBindViewHolder(MyFilesHolder holder, int position, List<Object> payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == DOWNLOAD_STATE_PAYLOAD;
+        }
+        if (downloadStateOnly) {
+            bindDownloadState(holder, fileAssets.get(position));
         } else {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadComplete.setVisibility(View.INVISIBLE);
-        }
-
-        // The progress bar is hidden on every bind, and nothing in this adapter makes it visible
-        // again.
-        holder.downloadProgress.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(MyFilesHolder holder, FileAsset fileAsset) {
+        Integer percent = runningDownloads.get(fileAsset);
+        boolean running = percent != null;
+        // A non-empty downloaded location counts as already downloaded.
+        boolean downloaded = fileAsset.getDownloadedLocation() != null
+                && !fileAsset.getDownloadedLocation().isEmpty();
+
+        if (running) {
+            holder.downloadProgress.setProgress(percent);
+        }
+        // All three views are set every time because a recycled row may still show another state.
+        holder.downloadButton.setVisibility(!running && !downloaded ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadComplete.setVisibility(!running && downloaded ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -80,6 +113,40 @@
     @Override
     public int getItemCount() {
         return fileAssets.size();
+    }
+
+    /**
+     * Marks a file of the list as downloading and shows percent, bounded to 0 to 100, in its row.
+     * Call on the main thread.
+     */
+    public void setDownloadProgress(FileAsset fileAsset, int percent) {
+        int bounded = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        Integer previous = runningDownloads.put(fileAsset, bounded);
+        if (previous == null || previous != bounded) {
+            notifyDownloadStateChanged(fileAsset);
+        }
+    }
+
+    /**
+     * Ends the download of a file, so that its row shows an icon again. Store the downloaded
+     * location first, because it decides which icon appears. Call on the main thread.
+     */
+    public void clearDownloadProgress(FileAsset fileAsset) {
+        runningDownloads.remove(fileAsset);
+        // Also refreshed without an entry: a small file may finish before its first report.
+        notifyDownloadStateChanged(fileAsset);
+    }
+
+    public boolean isDownloading(FileAsset fileAsset) {
+        return runningDownloads.containsKey(fileAsset);
+    }
+
+    private void notifyDownloadStateChanged(FileAsset fileAsset) {
+        for (int i = 0; i < fileAssets.size(); i++) {
+            if (fileAssets.get(i) == fileAsset) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
     }
 
     class MyFilesHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnClickListener {
@@ -104,7 +171,7 @@
             // The range is 0 to 100, so any code that sets progress on this bar treats the value
             // as a percentage.
             downloadProgress.setProgress(0);
-            downloadProgress.setMax(100);
+            downloadProgress.setMax(MAX_PROGRESS);
         }
 
         @Override
@@ -124,6 +191,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called for every row tap, also while the file of that row is being downloaded. Use
+         * isDownloading to tell the two cases apart.
+         */
         public void itemClicked(View itemView, int position);
     }
 
